The paged meeting list can end up wrong when requests overlap. If a reload arrives while a further page is loading, the late page is still added to the fresh list, which leaves a gap, or its failure upsets the page count. Two quick load-more calls, or a failed reload, can also skip or repeat a page.

The list should always hold consecutive pages. A reload should win over anything still loading, whose late result is then not reported. Load-more calls made during a load should share one answer, including an error if a reload fails.

The root of the trouble is that mCurrentPage does two jobs. getScheduleMeetings writes the requested page into it before the request goes out, and getNextPageScheduleMeetings reads it as the last page loaded. Those two meanings agree only while a single request is running and it succeeds. Once two requests overlap, the field describes whichever was sent last, and every reply handler then works from a number that may belong to someone else.

Overlap is easy to reach. The fragment calls getScheduleMeetings(1) and getNextPageScheduleMeetings directly, and the class also starts page-1 reloads itself on IM events and login refreshes. A reload can therefore arrive at any moment while a further page is loading, without the user doing anything unusual.

Take mCurrentPage 2 and a call for the next page. Today page 3 is sent and the field becomes 3. A reload then sends page 1 and sets it to 1. If page 1 replies first, the list is reset to page 1, and the late page 3 is then appended to it. The field takes the page number the server echoes, presumably 3, so the following call asks for page 4, and page 2 stays missing until another reload.

The failure side of the same example is just as bad. If page 3 fails after the reload has set the field to 1, the handler decrements it to 0. The next load-more call then asks for 0 + 1, which is page 1, so scrolling down starts a full reload. The decrement only makes sense if nobody else has touched the field since the request was sent, and nothing guarantees that.

Two load-more calls in a row break it without any reload. From mCurrentPage 1 they send pages 2 and 3. If page 2 fails, the field goes from 3 to 2 and the view hears loadMoreError; if page 3 then succeeds, it is appended straight after page 1. A failed reload is a third case: with three pages loaded the field drops to 1 and stays there, while the failure branch leaves the list alone, so the next call fetches page 2 again and duplicates it.

So I want mCurrentPage to mean one thing: the last page merged into mMeetingList. It moves only in the success branch of a reply that still counts. The decrement disappears, because a failed request has nothing to undo. In the failed-reload case the field stays at 3 and the next call asks for page 4, which matches what the list still holds.

To know whether a reply still counts, I give each schedule request a number and keep the newest one. In the first example, if the requests for pages 1, 2 and 3 are numbered 1, 2 and 3, the reload is number 4. When the reply for page 3 comes back it compares 3 with 4 and is dropped, whether it succeeded or failed. The list stays at page 1, the field at the server's page for it, and the next call asks for page 2. Comparing page numbers instead would not do, since two page-1 reloads can overlap and look identical.

Reloads and further pages need different rules on the way out. A reload must always be sent, because an event that arrives while an older page 1 is running may concern data that the older reply does not contain. A further page should wait, because its number depends on how the running request ends. Serialising everything in a queue would also keep the order, but it would delay reloads behind pages that are about to be thrown away, so I prefer to let the reload replace them.

Holding back or dropping a load-more has a cost I have to pay for: the view asked for something and is probably showing a loading row. If the request is dropped and nobody answers, that row could spin forever. I therefore remember that a load-more is waiting. Any successful list update answers it. If the running request fails, the waiting call gets loadMoreError, and when that request is a reload the view receives state 3 first and then loadMoreError. A plain failed reload with nobody waiting still reports only state 3.

With the double call from mCurrentPage 1, the new behaviour is simple. The first call sends page 2 and the second returns without sending anything. If page 2 succeeds, one updateMeetingList carries both calls; if it fails, there is one loadMoreError, the field is still 1 and the next attempt asks for page 2 again. The visible difference is one answer where there used to be two, which seems right for a view that shows a single loading state.

The moment at which the field moves matters. The existing hasMoreData test reads mCurrentPage, and a view might ask for the next page from inside a callback. I set the field to the requested page at the start of the success branch, before any callback runs, so both read the page that has just arrived. Taking the server's echoed page at the end stays as it is. An empty first page, which returns early, also leaves the field at 1 this way.

The running mark has to be cleared before the view hears anything, for the same reason: a load-more issued from within a callback must be able to go out. Putting the number check and that clearing into one small helper means both reply methods do them identically. A dropped reply must not clear the mark, because the newer request is still outstanding or has already cleared it itself. The failure reporting also goes into a shared method, since a transport error and a nonzero code are handled alike.

Some assumptions remain. The scheme relies on HttpManager giving each request exactly one reply, and on those replies arriving on the same thread as the calls; both are probably so but worth checking, because the fields are plain and unsynchronised. If a reply never came, further pages would be held until a reload is answered. One trade-off I accept is that when two reloads overlap and the newer fails, a good reply to the older one is still ignored. The starting value of 1 stays, so a load-more before anything has loaded asks for page 2 as it does now.

Tests should drive the replies by hand and pin the orders that fail today: a page-3 success and a page-3 failure arriving after a reload, two load-more calls with a failing first page, a reload that fails with three pages loaded, and a reload that fails while a load-more waits. Each should check the next requested page as well as the callbacks received, since the wrong page number is where the damage begins. The comments at the top of the file and in getNextPageScheduleMeetings describe the old meaning of mCurrentPage, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of scheduled meetings and the per-day booking timelines of public meeting
  * rooms through HttpManager, and reports results to an IMeetingListView and an optional
- * IMeetingRoomView. Page requests go through getScheduleMeetings, which records the requested page
- * in mCurrentPage and, on reply, either resets and refills mMeetingList for page 1 or appends to
- * it. IM meeting-list reload events and successful login refreshes trigger a page-1 reload, but
+ * IMeetingRoomView. Page requests go through getScheduleMeetings, where a page-1 reload replaces
+ * any request still running and a further page is held back while one is running. A reply that is
+ * still current either resets and refills mMeetingList for page 1 or appends to it, and only then
+ * moves mCurrentPage; a replaced request's reply is dropped.
+ * IM meeting-list reload events and successful login refreshes trigger a page-1 reload, but
  * while the view is hidden they only set mNeedReloadMeetingList, which updateHiddenState later
  * acts on. The listeners registered in the constructor stay registered until onDestroy removes
  * them.
@@ -61,7 +63,24 @@
     // 会议的状态监听
     private IMeetingListView mCallBack;
     private int mConfType = TYPE_NONE;
+    /**
+     * Last page merged into mMeetingList; it moves only when a current reply succeeds, so a failed
+     * or replaced request leaves it alone. It is 1 before anything is loaded.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest schedule request; a reply to an older one is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from sending the newest schedule request until its reply arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True while the view has asked for a further page and has not yet been answered through
+     * updateMeetingList or loadMoreError.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Starts true so the first updateHiddenState call fetches page 1; it is cleared only when a
      * page-1 reply succeeds with code 0.
@@ -147,8 +166,8 @@
     public void getNextPageScheduleMeetings() {
         UCMLog.d(TAG,"getNextPageScheduleMeetings mCurrentPage :"+mCurrentPage);
         // Requests the page after the last one loaded. Example: with mCurrentPage 2, page 3 is
-        // requested and mCurrentPage becomes 3; if that fails it returns to 2, so the next call
-        // asks for page 3 again.
+        // requested and mCurrentPage becomes 3 once it has loaded; if that fails it is still 2, so
+        // the next call asks for page 3 again. While a request is running nothing is sent.
         getScheduleMeetings(mCurrentPage + 1);
     }
 
@@ -160,32 +179,42 @@
         if (!WavePrivilegeHelper.enableMeeting(0)) {
             return;
         }
-        // Set before the request goes out, so the reply handlers and the hasMoreData test read the
-        // page being loaded.
-        mCurrentPage = page;
         if (page == 1) {
+            // A reload is always sent, because a request already running may carry older data.
             mCallBack.updateMeetingState(0);
-        }
+        } else {
+            mLoadMorePending = true;
+            // Which page comes next depends on how the running request ends, so nothing is sent
+            // now; the reply to that request answers this call too.
+            if (mRequestRunning) {
+                return;
+            }
+        }
+        // Taking a new number makes the reply to any earlier request outdated.
+        final int requestId = ++mLatestRequestId;
+        mRequestRunning = true;
 
         boolean isFp10 = HttpManager.instance(mContext).isUCMFp10();
         HttpManager.instance(mContext).getScheduleMeetings(0, page, COUNT_PAGE, isFp10, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String s) {
-                // A failed first page is reported through a state code, while a failed later page
-                // only undoes the page increment and reports loadMoreError, keeping the pages
-                // already loaded.
-                if (page == 1) {
-                    mCallBack.updateMeetingState(3);
-                } else {
-                    mCurrentPage--;
-                    mCallBack.loadMoreError();
+                if (finishScheduleRequest(requestId)) {
+                    reportScheduleFailure(page);
                 }
             }
 
             @Override
             public void onRequestSuccess(Object o, int code) {
+                if (!finishScheduleRequest(requestId)) {
+                    return;
+                }
                 if (code == 0) {
                     ConferenceBase conferenceInfo = (ConferenceBase) o;
+                    // The list update below also answers a load-more call that is waiting.
+                    mLoadMorePending = false;
+                    // Set before the view is called, so the hasMoreData test and a view that asks
+                    // for the next page at once both read the page just loaded.
+                    mCurrentPage = page;
                     if (page == 1) {
                         if (mNeedReloadMeetingList) {
                             mNeedReloadMeetingList = false;
@@ -218,15 +247,39 @@
                     mCurrentPage = conferenceInfo.getPage();
                 } else {
                     // A nonzero result code is handled the same way as a transport error.
-                    if (page == 1) {
-                        mCallBack.updateMeetingState(3);
-                    } else {
-                        mCurrentPage--;
-                        mCallBack.loadMoreError();
-                    }
+                    reportScheduleFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest schedule request and, if so, marks that
+     * request as finished. An outdated reply changes nothing, because the newer request keeps its
+     * own running mark.
+     */
+    private boolean finishScheduleRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            UCMLog.d(TAG, "drop outdated schedule reply :" + requestId);
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * A failed first page is reported through a state code. A waiting load-more call gets
+     * loadMoreError, also when it was a reload that failed in its place. The pages already loaded
+     * and mCurrentPage are kept.
+     */
+    private void reportScheduleFailure(int page) {
+        if (page == 1) {
+            mCallBack.updateMeetingState(3);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mCallBack.loadMoreError();
+        }
     }
 
     /**
